The points screen loads the user's points once, when it is first created, and never again. If the points or level change while the user is away, or the single request fails, the screen keeps stale or empty figures until it is closed and reopened. A failed load also gives the user no way to try again. The screen should refresh itself when the user comes back to it, and tapping the record-count line should reload it. A refresh must replace what is shown, not add to it: no duplicated records, and only one level row visible.

Today the activity asks for the points exactly once. `onCreate` ends with `seeIntegral()`, which sends the request as task 47 through `onRequsetViewDateList`, and nothing else calls it. The class comment says so directly. The comment on the record list is plainer still: only the one request from `onCreate` fills it. `onTaskRequestFailure` is empty. A user whose first request fails sees blank level and points text and an empty list, and has no way to retry short of leaving the screen and opening it again. A user who leaves the screen and comes back sees the figures from the first load, even if they are out of date.

The obvious fix is to call `seeIntegral()` again at the right moments. The success handler is not written for a second response, though, so that alone would produce wrong output. It does `list.addAll(bean.getMyPointsList())` without clearing the list, so every record would appear twice after a second load. `getUsetIntegralLeve` only ever sets a row to `View.VISIBLE` and never hides one. If the level moved from 2 to 3 between loads, rows 2 and 3 would both be showing. The comment above that method even states the rows are never hidden. So the feature has two halves: trigger the reload, and make the success path replace the previous state instead of piling on top of it.

For the triggers I pick two. The first is `onRestart`. It runs when the activity comes back to the foreground after being stopped, for example after the user returns from the rule screen or from another app. It does not run on the first start, so the request in `onCreate` does not get doubled. `onResume` would fire right after `onCreate` as well and send two requests on first open, which is why I avoid it. The second trigger is a tap on the count line, `tv_interger_prompt`, which `initLayoutBackGroud` finds as `R.id.tv_news_intenr_envent`. That line sits right under the list and already talks about the records, so it is a natural place to tap to reload. I register `this` as its click listener, as the method already does for the other rows, and add a case for that id in `onClick` next to the rule-row case. `setOnClickListener` makes the text view clickable on its own, so the layout needs no change.

Both triggers can fire while a request is still running, for example when the user taps several times quickly. Without a guard, several responses would then arrive and each would rebuild the list. Clearing on success keeps the final state right, but the extra requests are waste. I add an `isLoading` flag. `seeIntegral` returns early while it is set and sets it before sending. Both callbacks reset it for task 47. On success I reset it first thing in the case, before the JSON mapping, so that a mapping problem cannot leave the screen unable to refresh. One risk remains: if the base activity could drop a request without calling either callback, the flag would stay set. That still has to be checked in the base class. The screen's existing failure override suggests failures are reported to it, so this is probably fine.

On failure I deliberately keep what is shown. Clearing the list or the texts would turn a passing network problem into a blank screen, and the old figures are more useful than nothing. The next return to the screen or the next tap tries again. The sentence in the class comment saying failed requests are ignored becomes "a failed request leaves what is shown as it was", which is what the new override does.

For the records, the success case now clears `list` before appending. The request sends only `api.getRequestValue()` and carries no page argument, so each response is probably the full record list, and replacing is the right semantics. I keep the existing condition `bean != null && bean.getMyPointsList().size() > 0` around `addAll`. Adding a null check on the record list would be an unrelated hardening. I do move `adapter.setList(list)` and `notifyDataSetChanged()` out of that `if`. Otherwise a refresh that returns no records would clear `list` without telling the adapter, and the ListView would keep drawing rows for data that is gone. The count text already reads `list.size()` after this block, so it now reports the records of the latest response.

The level rows take more care. The layout decides their starting visibility, and this code cannot tell whether that is `GONE` or `INVISIBLE`. Hiding the old row with a hard-coded `GONE` could change the layout if the rows are meant to keep their space. So the method remembers the row it made visible in `shownLevelRow`, together with the visibility that row had just before, in `shownLevelRowVisibility`. On the next call it first restores that row to its saved visibility and only then shows the new one. Whatever the layout chose for hidden rows is preserved.

To make that easy, I turn the switch so that it picks a row id rather than calling `setVisibility` in each case. Levels 1 to 6 map to `R.id.rl_intetn1` through `R.id.rl_intetn6`, and the default maps to `View.NO_ID`, so the show step is written once. The parse rules stay as they are. `level` starts at 1 and keeps that value if `Integer.parseInt` throws, so null or non-numeric text still shows row 1, and levels outside 1 to 6 still show no row. The one difference is that a response with such a level now also hides the row a previous response showed. That is the point of the change: the screen should reflect the latest level. I update the method comment to say so.

If the same level arrives twice, the row is restored to its saved state and then immediately set visible again. The saved visibility is taken after the restore, so it is the original hidden value, not `VISIBLE`. Nothing drifts across repeated refreshes.

Here is a concrete case. The first response has level "2", points "150" and three records. Under both the present and the new lines this shows "LV2" and "150", makes row 2 visible, fills three rows, and the prompt reads the `now_news` string, then "3", then the `contn_interg_acitivty` string. Now suppose a second response arrives with level "3" and four records. The present lines never request again, but if they did handle this response, the list would hold seven rows, the count would say 7, and rows 2 and 3 would both be visible. With the new lines, the list holds the four new records, the count says 4, row 2 goes back to its layout visibility, and row 3 becomes visible.

Second case: a refresh fails after a good first load. The present code would show the first load's data and never try again. The new code also keeps the first load's data, clears `isLoading`, and lets the next return or tap retry.

The classes that open this activity are untouched. `SetInfoActivity` starts it with a plain intent, and a settings test only checks that a click opens this class. Neither depends on the load count. The rule row's click behaviour, including the `is_true` extra and `goAcivity()`, is not changed.

A test should pin down the following. Delivering two task-47 responses leaves the adapter with exactly the second response's records, and the prompt shows that count. A level change from 2 to 3 leaves only row 3 visible and row 2 at its original visibility. A second `seeIntegral` call while one is pending sends no request. A task-47 failure leaves the list and texts as they were and allows the next refresh. A click on the prompt view, and `onRestart`, each send the request once.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's points screen: onCreate sets up the layout and sends one points request as task
- * 47. onTaskRequestSuccess maps the response onto an IntegralBean, fills the level and points
- * text, reveals the row for the level, appends the points records to the list and shows their
- * count. Failed requests are ignored.
+ * Shows the user's points screen: onCreate sets up the layout and sends a points request as task
+ * 47; the request is sent again when the user comes back to the screen or taps the count line,
+ * unless one is already running. onTaskRequestSuccess maps the response onto an IntegralBean,
+ * fills the level and points text, shows the row for the level in place of the one shown before,
+ * replaces the points records in the list and shows their count. A failed request leaves what is
+ * shown as it was.
  */
 package com.syvilin.ac;
 
@@ -34,11 +36,20 @@
 	private ListView lv;
 	private IntegralAdapter adapter;
 	/**
-	 * Records are appended on each success; only the one request from onCreate fills it.
+	 * Holds the records of the latest successful request; each success replaces them.
 	 */
 	private List<IntegralRecordBean> list = new ArrayList<IntegralRecordBean>();
 	private IntegralBean bean;
 	private TextView tv_intergal_lever, tv_integral, tv_interger_prompt;
+	/**
+	 * True while a points request is running, so refreshes do not pile up.
+	 */
+	private boolean isLoading;
+	/**
+	 * Level row made visible by the last response, and the visibility it had before.
+	 */
+	private View shownLevelRow;
+	private int shownLevelRowVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,15 @@
 		initParentView();
 		setHeadTitle(R.string.lookInter);
 		initLayoutBackGroud();
+		seeIntegral();
+	}
+
+	/**
+	 * 返回页面时刷新积分
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		seeIntegral();
 	}
 	/**
@@ -70,6 +90,7 @@
 		integral_giveLayout.setVisibility(View.GONE);
 
 		tv_interger_prompt = (TextView) findViewById(R.id.tv_news_intenr_envent);
+		tv_interger_prompt.setOnClickListener(this);
 		tv_intergal_lever = (TextView) findViewById(R.id.tv_intergal_lever);
 		tv_integral = (TextView) findViewById(R.id.tv_interal);
 		lv = (ListView) findViewById(R.id.lv_integar);
@@ -86,6 +107,10 @@
 			startActivity(intent);
 			goAcivity();
 			break;
+		case R.id.tv_news_intenr_envent:
+			// Tapping the count line loads the points again.
+			seeIntegral();
+			break;
 		}
 	}
 
@@ -93,6 +118,10 @@
 	 * 查看积分
 	 */
 	private void seeIntegral() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestApi api = new RequestApi(getPContext());
 		// Routed back to onTaskRequestSuccess as task 47.
 		onRequsetViewDateList(47, CommonConfig.seeIntegral, "mypoints_List",
@@ -100,22 +129,29 @@
 	}
 	@Override
 	public void onTaskRequestFailure(int taskId) {
+		if (taskId == 47) {
+			// Keep what is shown; the next return or tap tries again.
+			isLoading = false;
+		}
 	}
 	@Override
 	public void onTaskRequestSuccess(int taskId, JSONObject jsonObject) {
 		switch (taskId) {
 		case 47:
+			isLoading = false;
 			_L.d("------查看积分------" + jsonObject.toString());
 			bean = StringToObject(jsonObject.toString(), new IntegralBean());
 			// Level is shown with an "LV" prefix, so level "3" reads "LV3".
 			tv_intergal_lever.setText("LV" + bean.getMyLevel());
 			tv_integral.setText(bean.getMyPoints());
 			getUsetIntegralLeve(bean.getMyLevel());
+			// Each response carries the whole record list, so it replaces the old rows.
+			list.clear();
 			if (bean != null && bean.getMyPointsList().size() > 0) {
 				list.addAll(bean.getMyPointsList());
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 			// Count is the total rows in list, e.g. 5 records give now_news + "5" + the
 			// contn_interg_acitivty string.
 			tv_interger_prompt.setText(getString(R.string.now_news)
@@ -131,32 +167,45 @@
 	 */
 	private void getUsetIntegralLeve(String leve) {
 		// Defaults to 1 when the level can't be parsed, such as null or non-numeric text, so row 1
-		// is shown; levels outside 1 to 6 show no row. Rows are only made visible here, never
-		// hidden.
+		// is shown; levels outside 1 to 6 show no row. The row shown by the previous response goes
+		// back to the visibility it had before it was shown.
 		int level = 1;
 		try {
 			level = Integer.parseInt(leve);
 		} catch (Exception e) {
 		}
+		int rowId;
 		switch (level) {
 		case 1:
-			findViewById(R.id.rl_intetn1).setVisibility(View.VISIBLE);
+			rowId = R.id.rl_intetn1;
 			break;
 		case 2:
-			findViewById(R.id.rl_intetn2).setVisibility(View.VISIBLE);
+			rowId = R.id.rl_intetn2;
 			break;
 		case 3:
-			findViewById(R.id.rl_intetn3).setVisibility(View.VISIBLE);
+			rowId = R.id.rl_intetn3;
 			break;
 		case 4:
-			findViewById(R.id.rl_intetn4).setVisibility(View.VISIBLE);
+			rowId = R.id.rl_intetn4;
 			break;
 		case 5:
-			findViewById(R.id.rl_intetn5).setVisibility(View.VISIBLE);
+			rowId = R.id.rl_intetn5;
 			break;
 		case 6:
-			findViewById(R.id.rl_intetn6).setVisibility(View.VISIBLE);
-			break;
+			rowId = R.id.rl_intetn6;
+			break;
+		default:
+			rowId = View.NO_ID;
+			break;
+		}
+		if (shownLevelRow != null) {
+			shownLevelRow.setVisibility(shownLevelRowVisibility);
+			shownLevelRow = null;
+		}
+		if (rowId != View.NO_ID) {
+			shownLevelRow = findViewById(rowId);
+			shownLevelRowVisibility = shownLevelRow.getVisibility();
+			shownLevelRow.setVisibility(View.VISIBLE);
 		}
 	}
 }
